Callers can only pass plain file system paths to the recorder, player and engine setup. Other APIs often hand out the same file as a `file://` URI, sometimes with percent-escaped characters, and today that text goes to the SDK as it stands. Please accept local file URIs for `audioPath`, `recordDirPath`, the playback `path`, `nativeResourcePath`, `nativeCNResourcePath` and `provisionPath`, so that callers need not convert them. Escaped characters should be decoded, and escapes that cannot be decoded should keep their text. Plain paths, and URIs that do not name a local absolute path, must reach the SDK exactly as before.

Six options carry a location on the device: `nativeResourcePath`, `nativeCNResourcePath` and `provisionPath` for the engine, `recordDirPath` and `audioPath` for recording, and `path` for playback. Five of them go straight from the option into an SDK setter or into `playWithPath`. The sixth, `audioPath`, is split into a directory and a file name first. None of them is inspected for a URI scheme.

That is fine as long as the caller has a plain path such as `/sdcard/a/b.wav`. In an app of this kind, though, a file picker or a download call often returns a `file://` URI, and the caller has to know that this module wants something else. The setters are named after file paths, so the SDK probably opens the text as a file name and finds nothing. Playback may be more tolerant, because Android's own media classes can accept file URIs, but I cannot rely on that for the SDK.

Take `file:///sdcard/my%20audio/b.wav` as `audioPath`. At present the local `audioPath` holds that whole text, and the split at the last slash gives the directory `file:///sdcard/my%20audio` and the name `/b.wav`. The directory is wrong in two ways, since it carries a scheme and it contains `%20` where the real directory has a space. With the conversion in front of the split, `audioPath` is `/sdcard/my audio/b.wav`, so the directory becomes `/sdcard/my audio` and the name stays `/b.wav`.

The conversion has to happen before `lastIndexOf`, not on the two halves afterwards. The directory half would still look like a URI, but the name half would not, so an escape in the file name would never be decoded. Converting once at the top also leaves the split itself alone, and its comment about `/sdcard/a/b.wav` and offset 9 remains correct.

I want one private function, `toLocalPath`, that all six places call. Stripping the prefix inline at each place would be shorter for a single option, but six copies would soon disagree about escapes or hosts. It also keeps the option types as they are: callers pass the same string fields, and only the accepted form of the string widens.

Anything that does not start with `file:` comes back untouched, and this is the rule that protects existing callers. A plain path is not a URI, so a percent sign in it is just a character. `/sdcard/a%20b.wav` may really be the name of a file, and decoding it would point the SDK at a different one. The same holds for a relative resource path, which probably has a meaning of its own to the SDK and should not be interpreted here.

For the URI itself I accept the forms that name a local absolute path. `file:///sdcard/a.wav` has an empty host, `file://localhost/sdcard/a.wav` names the local machine, and `file:/sdcard/a.wav` has no host part at all, which is what Java's `File.toURI()` produces. The scheme and `localhost` are compared without regard to case, because both are case-insensitive in a URI.

A URI with another host, for example `file://sdcard/a.wav`, is most likely a missing slash. I could guess that `/sdcard/a.wav` was meant, but guessing would hide the mistake and could choose the wrong file. `toLocalPath` returns the original text there, so the SDK receives what it receives today. The same applies to `file:a.wav`, which has no absolute path, and to `file://sdcard`, which has no slash after the host.

Decoding needs some care because the escapes stand for UTF-8 bytes, not characters. The character 录 is written `%E5%BD%95`, so decoding each escape separately would give three wrong characters. I therefore collect consecutive escapes into one byte array and decode the run as a whole. Non-ASCII file names are likely enough in practice that this is not a corner case to postpone.

The standard decoders do not suit the input. `URLDecoder` follows form encoding and turns `+` into a space, which would damage a name like `a+b.wav`. `java.net.URI` rejects a URI that contains an unescaped space, and many callers build their URI simply by putting `file://` in front of a raw path. A small decoder that copies ordinary characters through handles both properly escaped URIs and these loosely built ones.

Loosely built URIs can also contain a percent sign that was never meant as an escape. In `file:///sdcard/100%.wav` the percent sign is followed by `.w`, which is not hexadecimal, so it stays and the result is `/sdcard/100%.wav`. If a run is well formed but is not valid UTF-8, such as `%FF`, the strict decoder from `newDecoder()` throws `CharacterCodingException`, and I keep the text of that run. Inserting a replacement character instead would only produce a name that the URI does not contain. One ambiguity remains: a raw name containing `%20` behind `file://` is decoded, because that is what the URI says.

The conversion throws nothing of its own for odd input, so no option that gets through today starts failing inside this class. The surrounding null checks also stay, which means an omitted option still leaves its setter uncalled, and playback without a `path` still uses `playback()`. The `!!` on `audioPath`, `recordDirPath` and `path` sits inside those checks and follows the style already used for the engine paths.

The program's example and its test both construct the class with `SkegnImpl()` and wrap it in `SkegnByJsProxy`. The constructor and the public methods keep their signatures, so both keep working. The new functions are private and hold no state. They need only three imports from the Java library, for the byte buffer, the output stream and the exception.

A test should pin the values that reach the SDK. `file:///sdcard/my%20audio/b.wav` must arrive as `/sdcard/my audio/b.wav` for playback, and `/sdcard/a%20b.wav` must arrive unchanged. I would add `%E5%BD%95` for multi-byte decoding, `100%.wav` and `%FF` behind `file:///` for text that must survive, and `file://sdcard/a.wav` for the foreign host. For `audioPath`, an escape in the file name is the important case, because it shows that the conversion happens before the split.

@@ -21,6 +21,9 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts.lastIndexOf
 import io.dcloud.uts.substring
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 class SkegnImpl : Skegn {
 
@@ -82,10 +85,12 @@
             engineSetting.setServerTimeout(option.serverTimeout.toInt())
         }
         if (option.nativeResourcePath != null) {
-            engineSetting.setNativeResourcePath(option.nativeResourcePath!!)
+            // Every path option may also be given as a file URI. See toLocalPath for the accepted
+            // forms.
+            engineSetting.setNativeResourcePath(toLocalPath(option.nativeResourcePath!!))
         }
         if (option.nativeCNResourcePath != null) {
-            engineSetting.setNativeCNResourcePath(option.nativeCNResourcePath!!)
+            engineSetting.setNativeCNResourcePath(toLocalPath(option.nativeCNResourcePath!!))
         }
         if (option.isVADEnabled != null) {
             engineSetting.setVADEnabled(option.isVADEnabled!!)
@@ -104,7 +109,7 @@
             engineSetting.setAutoDetectNetwork(option.autoDetectNetwork!!)
         }
         if (option.provisionPath != null) {
-            engineSetting.setProvisionPath(option.provisionPath!!)
+            engineSetting.setProvisionPath(toLocalPath(option.provisionPath!!))
         }
         // The presence of engineType alone picks the path: with it, the type is set and initEngine
         // runs; without it, initCloudEngine runs. appKey, secretKey and userId are passed as given
@@ -181,7 +186,7 @@
             recordSetting.setRecordName(option.recordName)
         }
         if (option.recordDirPath != null) {
-            recordSetting.setRecordFilePath(option.recordDirPath)
+            recordSetting.setRecordFilePath(toLocalPath(option.recordDirPath!!))
         }
         if (option.errIds != null) {
             recordSetting.setErrIds(option.errIds)
@@ -225,7 +230,9 @@
         // above.
         recordSetting.setRequest(JSON.stringify(option.request)!!)
         if (option.audioPath != null) {
-            val audioPath = option.audioPath
+            // A file URI is converted before the split, so that escapes in the directory and in the
+            // file name are both decoded.
+            val audioPath = toLocalPath(option.audioPath!!)
             // For the path /sdcard/a/b.wav the offset is 9, so basePath is /sdcard/a and fileName
             // is /b.wav, keeping the leading slash.
             val offset = audioPath.lastIndexOf("/")
@@ -272,7 +279,7 @@
         SkEgnManager.getInstance(UTSAndroid.getAppContext()!!).setPlayerListener(playerListener)
         if (option.path != null) {
             // With a path, that file is played. Without one, playback() is called with no path.
-            SkEgnManager.getInstance(UTSAndroid.getAppContext()!!).playWithPath(option.path)
+            SkEgnManager.getInstance(UTSAndroid.getAppContext()!!).playWithPath(toLocalPath(option.path!!))
         } else {
             SkEgnManager.getInstance(UTSAndroid.getAppContext()!!).playback()
         }
@@ -305,4 +312,97 @@
     override fun deleteEngine(): Unit {
         SkEgnManager.getInstance(UTSAndroid.getAppContext()!!).recycle()
     }
+
+    /**
+     * Converts a local file URI to the absolute path it names. Anything else is returned exactly as
+     * given, so a plain path is never decoded, even when it contains a percent sign.
+     */
+    private fun toLocalPath(path: String): String {
+        val scheme = "file:"
+        if (!path.startsWith(scheme, ignoreCase = true)) {
+            return path
+        }
+        val afterScheme = path.drop(scheme.length)
+        if (!afterScheme.startsWith("//")) {
+            // file:/sdcard/a.wav has no host part, so the path begins right after the scheme.
+            // file:a.wav names no absolute path and is left alone.
+            return if (afterScheme.startsWith("/")) {
+                decodePercent(afterScheme)
+            } else {
+                path
+            }
+        }
+        // The host lies between the second and the third slash. It is empty in
+        // file:///sdcard/a.wav.
+        val pathStart = afterScheme.indexOf('/', 2)
+        if (pathStart < 0) {
+            return path
+        }
+        val host = afterScheme.subSequence(2, pathStart).toString()
+        if (host.isNotEmpty() && !host.equals("localhost", ignoreCase = true)) {
+            // file://sdcard/a.wav names the host "sdcard". The intended path is not guessed.
+            return path
+        }
+        return decodePercent(afterScheme.drop(pathStart))
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8. A percent sign that starts no escape, and escapes that are
+     * not valid UTF-8, keep their text.
+     */
+    private fun decodePercent(text: String): String {
+        if (text.indexOf('%') < 0) {
+            return text
+        }
+        val decoded = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            if (text[index] != '%') {
+                decoded.append(text[index])
+                index++
+                continue
+            }
+            // One character can take several escapes, such as %E5%BD%95, so a run of adjacent
+            // escapes is collected first and decoded as a whole.
+            val runStart = index
+            val bytes = ByteArrayOutputStream()
+            var value = escapedByteAt(text, index)
+            while (value >= 0) {
+                bytes.write(value)
+                index += 3
+                value = escapedByteAt(text, index)
+            }
+            if (index == runStart) {
+                decoded.append('%')
+                index++
+            } else {
+                val literal = text.subSequence(runStart, index).toString()
+                decoded.append(decodeUtf8(bytes.toByteArray()) ?: literal)
+            }
+        }
+        return decoded.toString()
+    }
+
+    /**
+     * Returns the value of the escape starting at index, or -1 if there is none.
+     */
+    private fun escapedByteAt(text: String, index: Int): Int {
+        if (index + 2 >= text.length || text[index] != '%') {
+            return -1
+        }
+        val high = Character.digit(text[index + 1], 16)
+        val low = Character.digit(text[index + 2], 16)
+        return if (high < 0 || low < 0) -1 else high * 16 + low
+    }
+
+    /**
+     * Returns null for bytes that are not valid UTF-8, instead of inserting replacement characters.
+     */
+    private fun decodeUtf8(bytes: ByteArray): String? {
+        return try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
 }
